The unsaved map returned by the public row saver's commit can be wrong. A row that fails while being added to the batch stays reported as unsaved even when the row-by-row retry later saves it. A template saved more than once is written once per save call during the retry. A missing-privilege failure wrapped more than one level deep is treated as an ordinary failure, so every row is retried and reported as unsaved instead of the failure being rethrown. The map should list only templates whose latest attempt really failed, and a privilege failure should always be rethrown.

Today the saver keeps two collections. mUnsaved maps a template identifier to a row and is written by saveRow whenever the repository throws a PreferenceItemRepositoryException, whether the repository is the batch during save or the plain repository during a retry. mRowsRequestedToBeSaved is a plain list that gets every row passed to save, in call order. When mBatchRepo.commit() throws and the exception is not a privilege failure, retrySaveRow walks that list and calls saveRow against mRepository for each entry.

The first weakness is that nothing ever removes an entry from mUnsaved. saveRow puts on failure and does nothing on success. Take two rows, A with identifier "t1" and B with identifier "t2". Adding A to the batch throws, so mUnsaved becomes {"t1": A}; B goes into the batch. The commit then fails for some unrelated reason, the retry replays A and B directly, and both succeed. The present code still returns {"t1": A}, because the failure recorded during the batch phase is never cleared, so A is reported as unsaved although it was written. Under the new rule the same sequence returns an empty map.

The fix I want is a single rule for mUnsaved: it holds, per identifier, the row whose most recent attempt failed. saveRow enforces it by removing the identifier on success and putting it on failure. Because saveRow is shared by both paths, the rule applies equally to a row saved twice during the batch phase, where a later successful add for the same identifier now clears an earlier failed one, and to the retry path.

I considered clearing mUnsaved entirely at the start of retrySaveRow instead. That handles the first example too, but only because every requested row is replayed; it ties correctness to that coincidence and says nothing about the batch phase. Removing per identifier on success states the invariant directly and works in both places.

The second weakness is that the list replays every save call. If save receives A1 and then A2, both for "t1", the batch gets two writes, which is how the batch behaves today and stays as it is. After a failed commit, though, the retry writes A1 directly and then A2 directly, doing redundant work and writing a stale state in between. I switch mRowsRequestedToBeSaved to a LinkedHashMap keyed by the same identifier mUnsaved uses, the one from the row's TemplateAssociation. In save I remove the key before putting it, because a LinkedHashMap otherwise keeps a re-inserted key at its first position. The replay then follows the order of each identifier's latest save call, and in the A1, A2 example only A2 is written during the retry.

Keeping the identifier lookup in one small private helper means save and saveRow cannot disagree about keys. saveRow keeps reading the association itself, since it needs the association for the write anyway, and calls getTemplateIdentifier on it exactly as it does now.

The third weakness is already admitted in a comment: isInsufficientPrivilegeException looks only at e.getCause(). If the repository wraps the privilege exception inside another exception, the check returns false, the retry runs, each direct save probably fails for the same reason, and the caller gets a map with every row in it rather than the exception. I walk the whole cause chain instead. For an exception whose cause is a RuntimeException wrapping an InsufficientPrivilegeException, the present check returns false and retries, while the new one returns true and commit rethrows. A direct privilege cause is still found on the first step, so that case behaves as before.

Walking causes needs a guard against loops. Throwable.getCause returns null when the cause refers to itself, but a longer cycle between two custom exceptions is possible. I keep a list of exceptions already visited, starting with e itself, and stop when a cause repeats. Throwable does not override equals, so contains compares by identity here, and the chains are short enough that a list lookup costs nothing worth worrying about. ArrayList and List are already imported, so only LinkedHashMap is a new import.

retrySaveRow also logs "Saved all changes to public template associations individually" unconditionally, which is false when some rows fail. With saveRow now returning whether the repository accepted the row, the loop can count failures. When none fail the original trace text is kept; otherwise a warning gives how many rows failed out of how many were replayed. This is part of the same goal of making the outcome of a commit truthful, not a separate logging change.

What stays the same for callers: the constructor signature used by PublicRepositoryImplementation is unchanged, save and commit keep their signatures, commit still returns the live mUnsaved field, and a privilege failure still escapes commit as the original PreferenceItemRepositoryException without a retry. saveRow stays private, so changing its return type affects nothing outside the class. The calling repository probably refreshes the rows in the returned map, so a smaller, accurate map means fewer needless refreshes.

Comments have to follow. The header describes every row being remembered and failures recorded by identifier; it now has to say that only the latest row per identifier is remembered, that the map holds only rows whose latest attempt failed, and that the privilege check covers the whole cause chain. The field docs, the note in save, saveRow's doc, the privilege comment in commit, and the comment inside isInsufficientPrivilegeException all change to match.

Edge cases worth a test: a row that fails in the batch phase and succeeds on retry must be absent from the result; a row that fails in both phases must be present once, mapped to the row from the latest save call; two saves for one identifier followed by a failed commit must produce exactly one direct write, using the second row; a commit exception with a privilege exception two levels down must be rethrown with no direct writes; and a commit exception whose chain contains no privilege exception must still lead to a retry of every distinct identifier in the order of their latest save calls.

One more case: a successful commit with a row that failed during the batch phase. No retry happens, so that row stays in mUnsaved exactly as today, which is right, since it never reached the batch. A later save for the same identifier that was accepted by the batch would now clear it, whereas before it lingered.

@@ -1,9 +1,10 @@
 /*
  * Saves rows to public items through a batch repository obtained from the wrapped repository, and
- * commit writes that batch out. Every row passed to save is also remembered. If the batch commit
- * fails for any reason other than missing privilege, each remembered row is saved again directly
- * through the repository, and failures are recorded by template identifier. A privilege failure is
- * rethrown to the caller instead.
+ * commit writes that batch out. The latest row passed to save for each template identifier is also
+ * remembered. If the batch commit fails for any reason other than missing privilege, each remembered
+ * row is saved again directly through the repository. The unsaved map returned by commit holds only
+ * rows whose most recent attempt failed, keyed by template identifier. A privilege failure, found
+ * anywhere in the cause chain of the commit failure, is rethrown to the caller instead.
  */
 package com.syrobex.rwl.multimethodreporting.template.persist;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,17 @@
 	private final PreferenceItemRepository<TemplateAssociation> mRepository;
 	private final BatchablePublicItemRepository<TemplateAssociation> mBatchRepo;
 	/**
-	 * Failed rows keyed by template identifier, filled both by failures while adding to the batch
-	 * and by failures during direct retries.
+	 * Rows whose most recent save attempt failed, keyed by template identifier. Filled by failures
+	 * while adding to the batch and during direct retries, and cleared for an identifier whenever a
+	 * later attempt for it succeeds.
 	 */
 	private final Map<String, ManageTemplateRow> mUnsaved = new HashMap<String, ManageTemplateRow>();
 
 	/**
-	 * Every row given to save, in call order, so a failed batch can be replayed row by row.
+	 * The latest row given to save for each template identifier, ordered by the call that supplied
+	 * it, so a failed batch can be replayed row by row without writing one template twice.
 	 */
-	private final List<ManageTemplateRow> mRowsRequestedToBeSaved = new ArrayList<ManageTemplateRow>();
+	private final Map<String, ManageTemplateRow> mRowsRequestedToBeSaved = new LinkedHashMap<String, ManageTemplateRow>();
 
 	public PublicRowSaver(PreferenceItemRepository<TemplateAssociation> repository)
 	{
@@ -46,17 +50,26 @@
 	@Override
 	public void save(ManageTemplateRow row)
 	{
-		// Recorded before the batch attempt, so even a row that already failed into mUnsaved is
-		// replayed if the batch commit later fails.
-		mRowsRequestedToBeSaved.add(row);
+		// Recorded before the batch attempt, so even a row that failed into mUnsaved is replayed if
+		// the batch commit later fails. Removing first moves a repeated identifier to the end, so the
+		// replay follows the order of the latest save calls.
+		String identifier = getIdentifier(row);
+		mRowsRequestedToBeSaved.remove(identifier);
+		mRowsRequestedToBeSaved.put(identifier, row);
 		this.saveRow(mBatchRepo, row);
+	}
+
+	private static String getIdentifier(ManageTemplateRow row)
+	{
+		return row.getPreferenceObjects().getTemplateAssociation().getTemplateIdentifier();
 	}
 
 	/**
 	 * Shared by both paths: repo is the batch during save and the plain repository during retries.
-	 * Any repository exception is logged and recorded here, never thrown.
+	 * Returns whether the repository accepted the row. A success clears any earlier failure recorded
+	 * for the same identifier; any repository exception is logged and recorded here, never thrown.
 	 */
-	private void saveRow(
+	private boolean saveRow(
 		PublicItemRepository<TemplateAssociation> repo,
 		ManageTemplateRow row)
 	{
@@ -73,6 +86,8 @@
 			{
 				repo.setPublicItem(persistedItem.setContent(association), persistedItem);
 			}
+			this.mUnsaved.remove(association.getTemplateIdentifier());
+			return true;
 		}
 		catch (PreferenceItemRepositoryException e)
 		{
@@ -80,6 +95,7 @@
 				+ row.getTemplateIdentifier() + ") due to exception: " + e);
 			
 			this.mUnsaved.put(association.getTemplateIdentifier(), row);
+			return false;
 		}
 	}
 
@@ -97,8 +113,8 @@
 		}
 		catch (PreferenceItemRepositoryException e)
 		{
-			// A privilege failure skips the retry and leaves the caller without an unsaved map, so
-			// ManageTemplateRepository refreshes no row.
+			// A privilege failure anywhere in the cause chain skips the retry and leaves the caller
+			// without an unsaved map, so ManageTemplateRepository refreshes no row.
 			if (isInsufficientPrivilegeException(e))
 			{
 				throw e;
@@ -116,9 +132,21 @@
 
 	private static boolean isInsufficientPrivilegeException(PreferenceItemRepositoryException e)
 	{
-		// Only the direct cause is inspected, so a privilege exception wrapped one level deeper is
-		// treated as an ordinary failure and leads to a retry.
-		return e.getCause() != null && e.getCause() instanceof InsufficientPrivilegeException;
+		// Walks the whole cause chain, so a privilege exception wrapped at any depth is rethrown
+		// rather than retried. The walk stops at a cause already seen, so a cyclic chain ends.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		visited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !visited.contains(cause))
+		{
+			if (cause instanceof InsufficientPrivilegeException)
+			{
+				return true;
+			}
+			visited.add(cause);
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -133,17 +161,29 @@
 			+ "Will retry saving each change individually: " + e);
 		long start = System.currentTimeMillis();
 
-		// Replays every requested row in the order save received them, each through a direct,
-		// unbatched write.
-		for (ManageTemplateRow row : mRowsRequestedToBeSaved)
+		// Replays the latest requested row for each identifier, in the order of those save calls,
+		// each through a direct, unbatched write.
+		int failed = 0;
+		for (ManageTemplateRow row : mRowsRequestedToBeSaved.values())
 		{
 			DebugUtilities.printTrace("Saving row for public template " + row.getTemplateName() + " ("
 				+ row.getTemplateIdentifier() + ")");
-			saveRow(mRepository, row);
+			if (!saveRow(mRepository, row))
+			{
+				failed++;
+			}
 		}
 
-		DebugUtilities.printTrace("Saved all changes to public template associations individually in "
-			+ (System.currentTimeMillis() - start) + "ms.");
+		if (failed == 0)
+		{
+			DebugUtilities.printTrace("Saved all changes to public template associations individually in "
+				+ (System.currentTimeMillis() - start) + "ms.");
+		}
+		else
+		{
+			DebugUtilities.printWarning("Could not save " + failed + " of " + mRowsRequestedToBeSaved.size()
+				+ " public template associations individually after " + (System.currentTimeMillis() - start) + "ms.");
+		}
 	}
 
 }
